When an ink annotation carries an unrecognised attribute with its own namespace prefix, and that prefix is declared on the annotation itself, saving keeps the attribute but loses the declaration. The saved element then uses a prefix that nothing on it declares, so a namespace-aware parser can reject the file.

After a load and save, such an attribute should still have its prefix declared on the element. Declarations that no kept attribute relies on should stay out of the output as today, and the prefix of the written tag itself must not be declared again.

While reading attributes, the loop checks whether the prefix is "xmlns" and, if so, moves on without recording anything. Every declaration of the form xmlns:something is therefore forgotten. Unrecognised attributes are treated differently: the class comment says they go into entries and survive a round trip. The two halves do not fit together, because a kept attribute can depend on a declaration that was thrown away a moment earlier.

Take an annotation with type="note", xmlns:app="urn:app" and app:id="7". At present the type is stored, the declaration is skipped, and app:id is kept as a pair. On writing, the element gets type="note" and app:id="7", and nothing on it binds app. Unless an enclosing element happens to declare the same prefix, the result is not namespace-well-formed. With the change, the same input gives type="note", then xmlns:app="urn:app", then app:id="7".

The simplest idea is to drop the check and let declarations fall into entries with everything else. I don't want that, because every declaration found on an annotation would then come back out, including ones nobody needs. It would also repeat the declaration of the tag's own prefix. Output would change for files that are fine today, which is more than this problem calls for.

The opposite idea, dropping prefixed attributes whose declaration is lost, would make the output parse but throw away the data this class promises to preserve. So I keep the declarations in a list of their own and decide at write time which of them matter. A ChildElement already serves as a name and value pair here, so it can hold the bare prefix and its URI without a new type.

The decision has to wait until all attributes are read, because attribute order in XML is free. In app:id="7" xmlns:app="urn:app" the use comes before the declaration, and in the reverse order the declaration comes first. If I matched while reading, I would have to handle both directions. Collecting first and matching in writeElement makes the order irrelevant, and putting the declarations just before the kept pairs gives readable output.

Matching works on the kept name, which includes its prefix. I compare against the prefix followed by a colon, not the prefix alone. Otherwise a declaration for app would count as used by an attribute called apple:id, or by a plain attribute called application. With the colon included, neither of those matches, while app:id does.

The prefix of the written tag needs its own rule. The callers I know of, for ink and brush annotations, write this element with the prefix inkml. If the source has xmlns:inkml on the annotation together with an unrecognised inkml:x, the kept pair does use that prefix. The start tag already relies on inkml being bound, though, so declaring it again is redundant at best, and with a different URI it would change the namespace of the tag itself. I skip a declaration whose prefix equals the one passed to writeElement, so that case comes out as it does now. A null element prefix is harmless, since equals on the stored prefix simply returns false.

The new list has to exist before any attribute is read, just as entries does, so it is created in resetAttributes beside it. Both lists then have the same lifetime, and an element that never read anything has an empty list and writes no declarations. The two small loops follow the iteration style already used here, with the iterator disposed in a finally block when it is disposable. This matters for the lookup in particular, because it returns from inside the loop as soon as it finds a match.

There are limits I accept. A prefix declared on an ancestor is not recorded here, so an attribute relying on it still depends on what the enclosing element writes, and that would have to be solved where the ancestor is handled. An unprefixed xmlns attribute probably reports an empty prefix and so never meets this check, and I leave its handling alone. A prefix used only inside the text value also stays undeclared, since I look only at attribute names.

A test should load and save an annotation with app:id and its declaration, in both orders, and check that the output has exactly one xmlns:app with the value urn:app. It should also cover a declaration with no matching attribute, one where only apple:id is present, and xmlns:inkml with inkml:x written under inkml; none of these should produce a declaration. An annotation with only type, encoding and text should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an element with type and encoding attributes, any other attributes as name/value pairs,
- * and one text value. readAttributes puts unrecognised attributes into entries. writeElement
- * writes type and encoding when set, then the kept pairs, then the text, so unrecognised
- * attributes survive a round trip.
+ * and one text value. readAttributes puts unrecognised attributes into entries and namespace
+ * prefix declarations into declarations. writeElement writes type and encoding when set, then
+ * the declarations that the kept pairs need, then those pairs, then the text, so unrecognised
+ * attributes survive a round trip together with any prefix this element declares for them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,11 @@
      * any attributes are read.
      */
     private List<ChildElement> entries;
+    /**
+     * Namespace prefixes declared on this element, each with its URI as the value. Like entries,
+     * resetAttributes must have created it before any attributes are read.
+     */
+    private List<ChildElement> declarations;
     private String encoding;
     private String value;
 
@@ -37,8 +43,11 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix()))
+            if ("xmlns".equals(reader.getPrefix())) {
+                // an unknown attribute, earlier or later, may use this prefix
+                declarations.addItem(new ChildElement(reader.getLocalName(), reader.getValue()));
                 continue;
+            }
             // Unlike the sibling elements, this looks up only the resolveQualifiedName form, not
             // the name as written.
             switch (childNames.indexOf(resolveQualifiedName(reader))) {
@@ -64,6 +73,7 @@
     @Override
     protected void resetAttributes() {
         entries = new List<ChildElement>();
+        declarations = new List<ChildElement>();
     }
 
     @Override
@@ -86,6 +96,7 @@
             writer.writeAttributeString("type", type);
         if (encoding != null)
             writer.writeAttributeString("encoding", encoding);
+        writeDeclarations(prefix, writer);
         Iterator iterator = entries.iterator();
 
         try {
@@ -105,6 +116,45 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes the declarations whose prefix is used by a kept pair. The prefix of the element
+     * itself is left out, because its start tag already relies on that prefix being bound.
+     */
+    private void writeDeclarations(String elementPrefix, XmlWriter writer) {
+        Iterator iterator = declarations.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ChildElement declaration = (ChildElement) iterator.next();
+                String declared = declaration.getName();
+                if (!declared.equals(elementPrefix) && isUsedByEntries(declared))
+                    writer.writeAttributeString("xmlns:" + declared, (String) declaration.getValue());
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    private boolean isUsedByEntries(String declared) {
+        Iterator iterator = entries.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                // entries hold the name as written, so a prefixed one starts with "prefix:"
+                if (((ChildElement) iterator.next()).getName().startsWith(declared + ":"))
+                    return true;
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void initChildren() {
     }
